Several parts of the base application class do more work, and repeat more, than they need to. `init` looks up the application context once for each helper it configures. `setSoftInfo` puts the package lookup and the comparison with the stored version code inside one try block. `copyFile` handles both streams inline: it closes the output only on the success path and never closes the asset input.

I'd like these parts simplified so each step is easy to read. The streams should be released on every path. All results must stay as they are today: the version-update decision, the stored version code and `copyFile`'s return value.

Today `onCreate` does five things in order. It sets the static `application`, turns on debug logging, calls `init`, then calls `setSoftInfo`, and finally registers the crash handler if asked. `init` hands the application context to five static helpers and sets the log path. It calls `this.getApplicationContext()` once for each of the five helpers. The value is the same every time, so the repetition is only noise. One local `Context appContext` holds it equally well and makes the method read as a list of helpers being wired up. `Context` is already imported for `attachBaseContext`, so this costs nothing.

`setSoftInfo` has the same kind of tangle. The only line that can throw `PackageManager.NameNotFoundException` is the `getPackageInfo` call. Yet the whole routine sits inside the try: reading the stored code through `MTHSys.getSharedInt`, comparing it, and writing the new code back. The comment in the catch block says that when the lookup fails, both version codes stay 0 and `isVersionUpdate` stays false. That holds because the exception skips everything after the lookup, including the read of the stored value.

I want to keep exactly that outcome while shrinking the try to the one call that needs it. The simplest way is to catch the exception around the lookup, print it as before, and return from the method. The fields then keep their defaults: `curVersionCode` and `lastVersionCode` are 0 and `isVersionUpdate` is false, which is what happens today. The comparison and the write then sit at the top level of the method with no nesting.

I considered a helper that returns the installed code with a sentinel such as -1 on failure. That would either need a special value checked at the call site or would read `lastVersionCode` from storage even on failure. The second option quietly changes what the private field holds in the failure case, and the comment in the catch block would become false. The early return is shorter and keeps the documented behaviour word for word, so I prefer it.

Inlining `.versionCode` on the result of `getPackageInfo` also removes the need for a `PackageInfo` local. The `android.content.pm.PackageInfo` import then goes unused and should go.

`copyFile` is the largest part. It gets the `AssetManager`, opens the asset, opens a `FileOutputStream`, copies in 1024-byte chunks, then flushes and closes the output inside the try. If anything throws after the output is opened (a read error from the asset, or a write error on a full disk), `fos.close()` is never reached and the file descriptor is held until the stream is finalised. The asset `InputStream` is never closed on any path, including the successful one. Fixing this inline would need a finally block full of nested null checks and try/catches, which would make the method worse to read.

So I plan to pull the two mechanical pieces out. The first is a private static `copyStream(InputStream, OutputStream)` that holds the chunked loop. The second is a private static `closeQuietly(Closeable)` that skips null, closes, and prints any `IOException` the way the rest of this class prints exceptions. `copyFile` then declares both streams as null before the try, opens and copies inside it, and closes both in a finally through `closeQuietly`.

One detail matters for the return value. Today `copyFile` returns true only if the whole asset was copied and the output was flushed and closed. If `fos.close()` itself throws, the method prints it and returns false. I keep the explicit `fos.flush()` and `fos.close()` inside the try, before `result = true`, so a failing close still lands in the catch and yields false. Right after a successful close I set `fos` to null, so the finally does not close the output a second time. If the close throws, `fos` stays non-null and the finally tries once more. Closing a `FileOutputStream` twice is harmless, and at worst prints a second trace.

The asset stream is always closed in the finally. Its close result does not affect the return value, since the copy has either finished or failed by then.

The `AssetManager` local is not needed once the open call is chained as `getResources().getAssets().open(srcfilename)`. Its import goes, like `PackageInfo`. The new helpers need `java.io.Closeable`, `java.io.IOException` and `java.io.OutputStream`. I type `copyStream`'s target as `OutputStream` rather than `FileOutputStream` because the loop only needs `write`.

The comment on the copy loop, about 1024-byte chunks, -1 at end of stream and no padding of the short last chunk, moves with the loop into `copyStream` and stays accurate. The comment at the top of `copyFile` about when it returns true is still correct as written.

Take a missing asset, say `copyFile("missing.db", target)`. Today `am.open` throws `FileNotFoundException` before the output is created, the trace is printed, and the method returns false without touching `target`. With the new code the open throws at the same point, `is` and `fos` are both still null, `closeQuietly` does nothing for either, and the result is false again with `target` never created.

Now take a present asset where the write fails partway. Today the method prints and returns false, but both streams stay open. With the new code it still returns false, and the finally closes the output and then the input.

For the version check, take installed code 5 and stored code 0. Both versions set `curVersionCode` to 5 and `lastVersionCode` to 0, set `isVersionUpdate` to true, and store 5. On the next launch with 5 installed, 5 is not greater than 5, so nothing is written and `isVersionUpdate` stays false. This matches the existing comment, which I keep next to the `getSharedInt` call. Installed 4 with stored 5, for example after a downgrade, gives no update and no write in both versions.

Nothing a caller uses changes. `getApplication`, `doExit`, `exit`, the public `copyFile` signature and the `VERSION_CODE` key all stay. Subclasses that override `onCreate` and `attachBaseContext` and call super see the same order of effects. `init` still runs before `setSoftInfo`, which matters because `MTHSys` gets its context in `init`.

A test for `copyFile` should check three cases. A real asset is copied byte for byte, including a final chunk shorter than 1024. A missing asset returns false without creating the destination. A destination in a non-writable location returns false. A test for the version logic should check that a first run with a positive installed code reports an update and stores it, and that a second run with the same code reports none.

@@ -10,9 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -27,9 +25,12 @@
 import com.brinelia.mobilelib.utils.MTHSys;
 import com.brinelia.mobilelib.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 描述：common 项目基本的application
@@ -116,32 +117,33 @@
      * 初始化赋值
      */
     private void init() {
-        BaseRequestUtil.setContext(this.getApplicationContext());
-        MTHSys.setContext(this.getApplicationContext());
-        CWResource.setContext(this.getApplicationContext());
-        DeviceUtils.setContext(this.getApplicationContext());
-        NetworkUtils.setContext(this.getApplicationContext());
+        Context appContext = this.getApplicationContext();
+        BaseRequestUtil.setContext(appContext);
+        MTHSys.setContext(appContext);
+        CWResource.setContext(appContext);
+        DeviceUtils.setContext(appContext);
+        NetworkUtils.setContext(appContext);
         FileUtils.setLogPath(BaseSystem.getProjectFolderPath());
     }
 
     private void setSoftInfo() {
-        PackageManager packageManager = this.getPackageManager();
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            curVersionCode = packInfo.versionCode;
-            // Defaults to 0 when nothing is stored, so on a first install any positive version
-            // code counts as an update: installed 5 and stored 0 sets isVersionUpdate to true and
-            // saves 5, so the next launch with 5 installed does not count as an update.
-            lastVersionCode = MTHSys.getSharedInt(VERSION_CODE, 0);
-            if (curVersionCode > lastVersionCode) {
-                isVersionUpdate = true;
-                // 记录新的版本号
-                MTHSys.setSharedInt(VERSION_CODE, curVersionCode);
-            }
+            curVersionCode = this.getPackageManager()
+                    .getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, both version codes stay 0 and isVersionUpdate stays
             // false.
             e.printStackTrace();
+            return;
+        }
+        // Defaults to 0 when nothing is stored, so on a first install any positive version
+        // code counts as an update: installed 5 and stored 0 sets isVersionUpdate to true and
+        // saves 5, so the next launch with 5 installed does not count as an update.
+        lastVersionCode = MTHSys.getSharedInt(VERSION_CODE, 0);
+        if (curVersionCode > lastVersionCode) {
+            isVersionUpdate = true;
+            // 记录新的版本号
+            MTHSys.setSharedInt(VERSION_CODE, curVersionCode);
         }
     }
 
@@ -169,28 +171,54 @@
         // Returns true only if the whole asset was copied and the output flushed and closed; any
         // exception, such as a missing asset name, is printed and yields false.
         boolean result = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            AssetManager am = getResources().getAssets();
-            InputStream is = am.open(srcfilename);
-
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, and only len bytes are
-            // written each time, so a short final chunk is not padded.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            is = getResources().getAssets().open(srcfilename);
+            fos = new FileOutputStream(file);
+
+            copyStream(is, fos);
             fos.flush();
             fos.close();
+            // Already closed successfully, so the finally block must not close it again.
+            fos = null;
 
             result = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
         return result;
+    }
+
+    /**
+     * 将输入流的内容全部写入输出流，不负责关闭流。
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks; read returns -1 at end of stream, and only len bytes are
+        // written each time, so a short final chunk is not padded.
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 关闭流，忽略空值，关闭失败时只打印异常。
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getAppVersionType() {
